The pay-content row adapter always splits its list into groups of three and narrows every row before the last group to 93% of the screen width. Both numbers sit inside a long chain of nested branches. One branch can never run, and several branches give the same result. Another screen that shows the same rows in groups of two, or with a different peek, cannot reuse the adapter. The width rule is also hard to check without a device.

Wanted: the group size and the peek share can be chosen when the adapter is created, with today's behaviour as the default. The width rule should be short enough to check at a glance and testable on its own. Widths for existing callers must not change.

Today setLayoutM works out two numbers from getData().size(): zhengNum, the count of full groups of three, and yuNum, the remainder. It then walks a nested if/else. When position is below zhengNum * 3, or the remainder is zero, it goes into a block that checks the remainder again. With no remainder, it tests whether the position is one of the last three slots, spelling those out as three separate equalities plus a redundant bound. Otherwise it falls to a zhengNum == 0 case and finally to 0.93. With a remainder, it hands out 0.93 directly. The trailing partial group goes to a switch-like chain on position % 3 whose three branches all assign the full screen width.

The rule behind all this is simple. Rows in the last group get full width and every other row gets 0.93 of it. The last group is the trailing partial group when there is one, and the final full group when there is not. The branching hides that rule, and it also hides that the zhengNum == 0 branch only runs when the list is empty, which never happens during a bind.

The number three appears only as literals spread through the arithmetic, and 0.93 appears twice. Changing the group size means touching every % 3, / 3, * 3 and the three hand-written equalities. That is why nobody can pick another grouping without rewriting the method. This is the gap the task names.

My plan is to give the adapter two final fields, groupSize and peekRatio, both set by a constructor that takes them. I keep a no-argument constructor that passes 3 and 0.93. The fragment that builds this adapter calls it with no arguments and then casts the recycler's adapter back to this type. Both still compile and get the same adapter behaviour. The class had no explicit constructor before, so RVBaseAdapter probably has an accessible no-argument constructor that the implicit super() call in the new two-argument constructor can use.

I store the ratio as a double, not a float. The old code multiplied the int screen width by the double literal 0.93 and truncated. A float 0.93f is slightly above 0.93 in binary, and for some widths that could move the truncated result by a pixel. Keeping a double with the same literal keeps the arithmetic identical for the default.

I also expose the defaults as DEFAULT_GROUP_SIZE and DEFAULT_PEEK_RATIO. A caller that wants to change only one of the two can then pass the other default by name, rather than copying the magic number.

The constructor rejects a groupSize below 1, because the modulo would divide by zero. It also rejects a peekRatio outside (0, 1]. A zero or negative ratio would give a zero or negative width, and a negative width would collide with the special MATCH_PARENT and WRAP_CONTENT values that layout params use. I write the ratio check as a negated range test so that NaN fails it too. Both failures throw IllegalArgumentException with the offending value, which fits a constructor argument error.

The width decision itself moves into a package-private static method, isInLastGroup(position, size, groupSize). It takes the remainder of size over groupSize. The last group starts at size minus the remainder, or at size minus groupSize when the remainder is zero, clamped at 0 for an empty list. The row is in the last group when its position is at or past that start.

Because the method is static and uses only ints, a plain JVM unit test can cover it without Android, screen sizes or a RecyclerView. That is the main reason I keep it apart from setLayoutM, rather than inlining the three lines. setLayoutM then reads the screen width once, asks isInLastGroup, and assigns either the full width or (int) (screenWidth * peekRatio). It still builds fresh RelativeLayout.LayoutParams with WRAP_CONTENT on both axes. The comment just after it about setting new params on each bind stays true.

I also weighed keeping the old shape and only replacing the literal three with groupSize. That would keep the unreachable zhengNum == 0 branch and the chain of equalities, which would then need to become a loop or a range check anyway. Another option was a boolean "full width for last group" flag, but no caller needs that variant, so I leave it out.

Checking the defaults against the old branches with concrete sizes. Seven items: the old code has zhengNum 2 and yuNum 1, so positions 0 to 5 take the 0.93 branch and position 6 falls into the partial-group chain and gets full width. The new code has remainder 1 and start 6, so positions 0 to 5 get 0.93 and position 6 gets full width. Six items: the old code has yuNum 0 and zhengNum 2, and positions 3, 4 and 5 match the equalities and get full width while 0 to 2 get 0.93. The new code has remainder 0 and start 3, which gives the same split.

Two items: the old code has zhengNum 0, so position < 0 is false and yuNum is 2, sending both rows to the partial-group chain with full width. The new code computes start 0, and both rows get full width. Three items: the old code goes into the yuNum == 0 block, and positions 0, 1 and 2 all satisfy the equalities with zhengNum 1, so all get full width. The new code has start 0, and again all get full width. On a 1080-pixel-wide screen the narrowed rows stay 1004 pixels either way, because the multiplication is the same double expression.

With a non-default grouping, say two per group and 0.85: five items give remainder 1 and start 4, so positions 0 to 3 get 0.85 of the width and position 4 gets full width. Four items give start 2, so positions 0 and 1 narrow and 2 and 3 go full. An empty list gives start -2, clamped to 0, but no row is bound in that case. A group size of 1 makes the last row alone full width, since remainder is always 0 and the start is size minus one.

A test should pin isInLastGroup for sizes 0 to 7 at group size 3 against the table the old branches produce. It should also cover group size 1 and a group size larger than the list, where every row should be in the last group, and constructor rejection of 0 for groupSize and of 0, negative values and values above 1 for peekRatio. The javadoc on setLayoutM states the three-and-93% rule as fixed, and the class header comment says only that the width comes from where the row sits in the list, so I reword them to say these are defaults that the constructor can change, keeping the javadoc's worked examples for 7 and 6 items.

@@ -1,8 +1,10 @@
 /*
  * Binds paid-content PayBean items into the rows of a RecyclerView list built on RVBaseAdapter.
  * That base class uses getItemViewId and getViewHolder to build rows, then calls bindHolder for
- * each one. Binding sets the row width from where it sits in the list and scales two top paddings
- * by screen height. It then fills the title, description, prices, label and cover, and wires the
+ * each one. Binding sets the row width from where it sits among fixed-size groups of rows (three
+ * rows per group and 93% of the screen width before the last group unless the constructor says
+ * otherwise) and scales two top paddings by screen height. It then fills the title, description,
+ * prices, label and cover, and wires the
  * row tap. A tap posts a BaseEvent on the default EventBus that carries the bean, so whatever the
  * tap does happens in the subscriber that handles what 4151.
  */
@@ -30,43 +32,53 @@
 
 public class DiscoveryPayFineAdapter extends RVBaseAdapter<PayBean, DiscoveryPayFineAdapter.DiscoveryPayViewHolder> {
 
-    /**
-     * Sets the row width from the row's place in groups of three. Every row in the last group of
-     * up to three gets the full screen width, and every earlier row gets 93% of it. For 7 items
-     * there are 2 full groups and a remainder of 1, so positions 0–5 get 0.93 × width and position
-     * 6 gets full width. For 6 items the remainder is 0, so positions 3–5 are the last group and
-     * get full width, while 0–2 get 0.93.
+    /** Rows per group when the no-argument constructor is used. */
+    public static final int DEFAULT_GROUP_SIZE = 3;
+    /** Share of the screen width given to rows before the last group by default. */
+    public static final double DEFAULT_PEEK_RATIO = 0.93;
+
+    private final int groupSize;
+    private final double peekRatio;
+
+    /**
+     * Groups rows in threes and gives every row before the last group 93% of the screen width.
+     */
+    public DiscoveryPayFineAdapter() {
+        this(DEFAULT_GROUP_SIZE, DEFAULT_PEEK_RATIO);
+    }
+
+    /**
+     * @param groupSize rows per group; must be at least 1
+     * @param peekRatio share of the screen width for rows before the last group, in (0, 1]
+     */
+    public DiscoveryPayFineAdapter(int groupSize, double peekRatio) {
+        if (groupSize < 1) {
+            throw new IllegalArgumentException("groupSize must be at least 1: " + groupSize);
+        }
+        if (!(peekRatio > 0 && peekRatio <= 1)) {
+            throw new IllegalArgumentException("peekRatio must be in (0, 1]: " + peekRatio);
+        }
+        this.groupSize = groupSize;
+        this.peekRatio = peekRatio;
+    }
+
+    /**
+     * Sets the row width from the row's place in groups of {@code groupSize} rows. Every row in
+     * the last group gets the full screen width, and every earlier row gets {@code peekRatio} of
+     * it. The last group is the trailing partial group when the item count does not divide evenly,
+     * and the final full group otherwise. With the defaults, 7 items give 0.93 × width to
+     * positions 0–5 and full width to position 6, while 6 items give 0.93 × width to 0–2 and full
+     * width to 3–5.
      */
     private void setLayoutM(int position, final DiscoveryPayViewHolder holder) {
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
-        int zhengNum = (getData().size() / 3);
-        int yuNum = (getData().size() % 3);
-        if (position < zhengNum * 3 || yuNum == 0) {
-            if (yuNum == 0) {
-                // With no remainder, this test picks out positions zhengNum*3-3 through
-                // zhengNum*3-1, which form the final full group.
-                if (zhengNum * 3 - position <= 3 && (zhengNum * 3 - 3 == position || zhengNum * 3 - 1 == position || zhengNum * 3 - 2 == position)) {
-                    layoutParams.width = DisplayUtils.getScreenWidth();
-                } else if (zhengNum == 0) {
-                    layoutParams.width = DisplayUtils.getScreenWidth();
-                } else {
-                    layoutParams.width = (int) (DisplayUtils.getScreenWidth() * 0.93);
-                }
-            } else {
-                layoutParams.width = (int) (DisplayUtils.getScreenWidth() * 0.93);
-            }
+        int screenWidth = DisplayUtils.getScreenWidth();
+        if (isInLastGroup(position, getData().size(), groupSize)) {
+            layoutParams.width = screenWidth;
         } else {
-            // These are positions in the trailing partial group, and every remainder branch gives
-            // full width.
-            if (position % 3 == 0) {
-                layoutParams.width = DisplayUtils.getScreenWidth();
-            } else if (position % 3 == 1) {
-                layoutParams.width = DisplayUtils.getScreenWidth();
-            } else if (position % 3 == 2) {
-                layoutParams.width = DisplayUtils.getScreenWidth();
-            }
+            layoutParams.width = (int) (screenWidth * peekRatio);
         }
         // New params are set on each bind so a recycled holder does not keep the width of its
         // earlier position. Height stays WRAP_CONTENT.
@@ -152,6 +164,18 @@
     }
 
     /**
+     * Tells whether the row at {@code position} belongs to the last group of a list of
+     * {@code size} rows split into groups of {@code groupSize}. The last group starts at
+     * {@code size - remainder}, or at {@code size - groupSize} when the size divides evenly, and
+     * never before position 0.
+     */
+    static boolean isInLastGroup(int position, int size, int groupSize) {
+        int remainder = size % groupSize;
+        int lastGroupStart = size - (remainder == 0 ? groupSize : remainder);
+        return position >= Math.max(lastGroupStart, 0);
+    }
+
+    /**
      * Looks up each child view once per holder, so binds only set values on cached references.
      */
     static class DiscoveryPayViewHolder extends BaseViewHolder {
